The navigation title and the instruction lists each carry their own copy of the rule that turns an Int resource id or a String into display text. Keep that rule in one place, so the two cannot drift apart, without changing what the screen shows.

The screen accepts loosely typed text in two places. The title assignment branches on `bundle.navigationTitle`: an Int goes through `getString`, a String is used directly, and anything else gives null. The loop over `instructions` branches on each `item` in the same way, except that its `else` branch leaves the current iteration with `return@forEach`. The Int and String branches are therefore the same rule written twice. If someone later supports another kind of text in one place, the other can easily be forgotten.

I want one private function that takes an `Any?` and returns a `String?`, with null meaning that the type is not supported. Null suits both places. The title already receives null for an unsupported type, and the loop can turn null into a skip with an elvis operator. Returning an empty string instead would be wrong for the list, because an unsupported item would then reach `addLabel` and produce a blank label. The skip itself stays in the loop, since only the list has something to skip.

Take a list holding a valid string id, "Press OK" and 3.0. The present loop calls `addLabel` twice, first with the looked-up string and then with "Press OK", and passes over 3.0. With the shared function the first two items resolve to the same texts, 3.0 resolves to null, and there are again two calls in the same order. A `navigationTitle` of "Setup" gives "Setup" both ways, and one of 3.0 gives null both ways. An empty String item still gets its label, because the elvis operator reacts only to null. An Int that is not a valid resource id still fails inside `getString`, as it does today.

The function can be private, because only this activity needs it. Other classes use `binding` and `DEFAULT_VALUE`, and neither is affected. A test should pin down the mixed list above, including the order of the labels, and a title of each kind: Int, String and an unsupported type.

@@ -216,11 +216,7 @@
 
         // The title can be either a string resource id or literal text; any other type leaves the
         // title empty.
-        binding.titleText.text = when (bundle.navigationTitle) {
-            is Int -> getString(bundle.navigationTitle)
-            is String -> bundle.navigationTitle
-            else -> null
-        }
+        binding.titleText.text = resolveText(bundle.navigationTitle)
     }
 
     override fun onResume() {
@@ -266,13 +262,19 @@
         }
 
         instructions.forEach { item ->
-            val text = when (item) {
-                is Int -> getString(item)
-                is String -> item
-                else -> return@forEach
-            }
+            val text = resolveText(item) ?: return@forEach
             InstructionalLinearLayout.addLabel(layout, text)
         }
+    }
+
+    /**
+     * Turns a loosely typed value into display text: an Int is looked up as a string resource id,
+     * a String is returned as it is, and any other type gives null.
+     */
+    private fun resolveText(value: Any?): String? = when (value) {
+        is Int -> getString(value)
+        is String -> value
+        else -> null
     }
 
     companion object {
